A user id passed to `setUserId` lasts only until the next `initialize`. If the parameters of that call carry a user id, `initialize` writes it to the SDK settings again, even when it is the same id as before, so a user who has logged in silently turns back into the startup user.

An id given to `setUserId` should survive further `initialize` calls that repeat the user id already supplied. A different id in the parameters should still take effect, and parameters without one should still leave the SDK's user id alone. Signatures stay as they are.

`initialize` and `setUserId` both write to the same place, the user identifier in the SDK settings. `initialize` does it whenever `params.userId` is non-null, and `setUserId` does it unconditionally. Neither knows about the other, so the last writer wins. That is right for two deliberate choices, but `initialize` often makes no new choice: it repeats the id from the configuration it was given.

This matters because `initialize` is not a one-time call. It applies settings and reports `sdk.isInitialized`, and three mediation networks call it on this one object, while only the postbid network calls `setUserId`. A network that runs `initialize` after the app has updated the user probably still holds the startup parameters, and so it undoes the update without any sign of it.

Take an app that starts with `userId` "guest-1", calls `setUserId` with "member-7" after login, and then goes through `initialize` again with "guest-1". Today the SDK receives "guest-1", "member-7" and "guest-1", and ends on the wrong user. With the new rule the third write is "member-7". If a later `initialize` brings "member-9", the SDK gets "member-9" both today and afterwards, because that id really is new.

So the rule I need is one that tells a repeated id from a new one. I keep two values: `configuredUserId`, the id last seen in the parameters, and `updatedUserId`, the id last given to `setUserId`. When the parameters carry an id that differs from `configuredUserId`, I record it and clear `updatedUserId`. The id to apply is then `updatedUserId` if there is one, otherwise the id from the parameters. `resolveUserId` holds that decision, and `initialize` keeps its single call to `setUserIdentifier`.

Letting the `setUserId` value win for the rest of the process would need only one field, but an app that switches users by passing new parameters would then be ignored, and that works today. Skipping the write whenever the parameter id is unchanged would also need only one field. However, `initialize` currently writes the id on every call, and without a preceding `setUserId` I want it to go on doing so, in case other code has touched the SDK settings in between. Two fields keep both behaviours.

A null `params.userId` returns early from `resolveUserId`: nothing is written, as now, and neither field changes, so parameters without an id cannot make a later repeat look new. If `setUserId` runs before any `initialize` has supplied an id, `configuredUserId` is still null, so the first id from the parameters counts as new and wins, which is also today's result. Going back to "guest-1" after the update has to go through `setUserId`, since the same id in the parameters is now read as a repeat.

One limit remains. `configuredUserId` remembers a single id, so if two networks were configured with different user ids and took turns calling `initialize`, each call would look like a new choice and would drop the update. That configuration already makes the SDK's user flip on every call, so I don't want to add a set of seen ids for it. The new fields are plain properties like `currentParams`, which assumes that `initialize` and `setUserId` are not called from different threads at the same time; that still has to be checked against the callers.

Tests should check the value that reaches `setUserIdentifier`. The main case is "guest-1", `setUserId` with "member-7", then "guest-1" again, expecting "member-7" at the end. Others are a new id after an update, an id repeated with no update in between, which must still be written, and a call with a null id between the update and the repeat, which must write nothing and still leave "member-7" in force. Because this state lives in a singleton, each test has to use ids of its own or reset the fields first.

@@ -45,6 +45,18 @@
      * any parameters through.
      */
     private var currentParams: AppLovinInitParams? = null
+
+    /**
+     * User id last seen in the parameters of initialize; a different one there counts as a new
+     * choice and replaces whatever setUserId has set.
+     */
+    private var configuredUserId: String? = null
+
+    /**
+     * User id last passed to setUserId; null when there is none, or when initialize has brought a
+     * new id since.
+     */
+    private var updatedUserId: String? = null
     var logCategory = LogCategories.applovinCategory
 
     /** The context of the last initialize; zone banners build their views with it at load. */
@@ -72,7 +84,8 @@
         // False keeps ad display from failing when the device's Don't keep activities developer
         // option is on.
         sdk.settings.setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled(false)
-        params.userId?.let { sdk.settings.setUserIdentifier(it) }
+        // Parameters that only repeat their user id do not undo an update made by setUserId.
+        resolveUserId(params.userId)?.let { sdk.settings.setUserIdentifier(it) }
 
         // With this flag only the settings are applied: the result is this object's own flag, and
         // both warnings below are skipped.
@@ -93,9 +106,14 @@
         return sdk.isInitialized.success()
     }
 
+    /**
+     * The id stays in force when initialize runs again with the user id it was given before; only
+     * a different id in the parameters replaces it.
+     */
     fun setUserId(context: Activity, userId: String) {
         XMediatorLogger.debug(logCategory) { "Updating user id to: $userId" }
         val sdk = AppLovinSdk.getInstance(context)
+        updatedUserId = userId
         sdk.settings.setUserIdentifier(userId)
     }
 
@@ -153,6 +171,22 @@
     }
 
     /**
+     * Picks the user id that initialize applies: the one from setUserId while the parameters keep
+     * repeating the same id, otherwise the one from the parameters. Null means that the
+     * parameters carry no id and the SDK's current one is left alone.
+     */
+    private fun resolveUserId(paramsUserId: String?): String? {
+        if (paramsUserId == null) return null
+
+        if (paramsUserId != configuredUserId) {
+            configuredUserId = paramsUserId
+            updatedUserId = null
+        }
+
+        return updatedUserId ?: paramsUserId
+    }
+
+    /**
      * Only the SDK key and mediation name are compared; other parameter changes pass, and the
      * bypass flag skips the check entirely.
      */
